The steps that hide a submitted draft and then forget its id are written out twice, once in the action that handles a submit event and once in the action that sends a form to the outbox. A rule changed in one copy can easily be missed in the other, leaving a submitted draft visible. Keep that rule in one place, with behaviour unchanged for callers.

Both `formSubmittedEventExecuted` and `formActionedSendToOutbox` carry the same block. It checks that the `draftId` field is neither null nor empty, calls `findDraft`, sets `isHiddenDraft` to true, calls `saveDraft` and finally sets `draftId` to null. The two copies differ only in indentation. Nothing ties them together, so a change to how a submitted draft is hidden has to be made twice, and the compiler does not complain if one copy is forgotten.

I move the block into a private method, `hideSubmittedDraft`, and call it from both actions at the point where the block stands now. The method takes no parameter, because the id lives in a field and clearing that field is part of the job. Passing the id in would leave each caller to do the clearing, which is half of the duplication again. The lookup of a task or app form that follows the block is also similar in both actions, but it feeds different sync calls. I leave it alone so that this stays one small step.

With `draftId` set to "d1" and a stored draft under that id, the present code saves the draft with `isHiddenDraft` true and sets the field to null, and the new method does the same. With "d2" and no stored draft, `findDraft` returns null, nothing is saved and the field keeps "d2", both before and after. That second case is easy to break while tidying, because clearing the field unconditionally looks harmless. I therefore keep the assignment after the save and state the rule in the method's comment. A null or empty id never reaches `findDraft` in either version.

The early returns need some care. Inside the method they leave only the method, so the executor job carries on with the task lookup and the queueing, exactly as it does today when the condition is false. Had I written them inline in the actions, they would have ended the whole job. I also read the field once into a local value, which lets Kotlin smart-cast it after `isNullOrEmpty` and makes the `!!` unnecessary. The only difference is that the field is no longer read a second time between the check and the lookup. For a field that stays put during the job, the result is identical.

Both public methods keep their signatures, so the calls from the form component, `consumer.formSubmittedEventExecuted(action.draft, action.itemId)` and `consumer.formActionedSendToOutbox()`, need no change. A test should run each action with a known draft id and check that the draft is saved as hidden, and that running the action again does not save it a second time. A further case should use an id with no stored draft and check that `saveDraft` is not called while the rest of the action still runs.

@@ -545,14 +545,7 @@
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, getState: GetState) {
                 executor.execute {
-                    if (!draftId.isNullOrEmpty()) {
-                        val existingDraft = draftsRepository.findDraft(draftId!!)
-                        if (existingDraft != null) {
-                            existingDraft.isHiddenDraft = true
-                            draftsRepository.saveDraft(existingDraft)
-                            draftId = null
-                        }
-                    }
+                    hideSubmittedDraft()
                     // idOfItem is tried as a task serial first, then as an app form id. If
                     // neither matches, no pending draft is queued, but FormSubmittedEventInvoked
                     // is still dispatched.
@@ -569,6 +562,18 @@
                 }
             }
         })
+    }
+
+    // Hides the draft named by the draftId field and then clears the field. When no draft with that
+    // id is stored, nothing is saved and the field keeps its value.
+    private fun hideSubmittedDraft() {
+        val submittedDraftId = draftId
+        if (submittedDraftId.isNullOrEmpty()) { return }
+
+        val existingDraft = draftsRepository.findDraft(submittedDraftId) ?: return
+        existingDraft.isHiddenDraft = true
+        draftsRepository.saveDraft(existingDraft)
+        draftId = null
     }
 
     // Runs inline. After this, a later formActionedSendToOutbox does nothing until
@@ -639,14 +644,7 @@
                         val attachmentUploadData = formActionPackage.attachmentUploadData
 
 
-                        if (!draftId.isNullOrEmpty()) {
-                            val existingDraft = draftsRepository.findDraft(draftId!!)
-                            if (existingDraft != null) {
-                                existingDraft.isHiddenDraft = true
-                                draftsRepository.saveDraft(existingDraft)
-                                draftId = null
-                            }
-                        }
+                        hideSubmittedDraft()
                         val task = taskRepo.getTasks()?.firstOrNull { it.serialNumber == taskId } ?: appFormRepository.findFormById(taskId)
                         if (task is TaskDto) {
                             syncItemBuilder.addAttachmentUpload(SyncActionableObject.Task(task), initializerScript, postUrl, attachmentUploadData)
